A Region stores its polygon but can only hand the corners back. Anyone needing its size, middle or a hit test must redo the geometry, and shifting a rectangle by reading its corners and setting them again silently turns it into an ordinary four-point polygon.

Let a region report its width, height, area, perimeter and centroid, tell whether a point lies in it (edges included), and be shifted in x and y while a rectangle stays a rectangle. Measurements ignore z. A region without a polygon should answer harmlessly. Existing results and stored data must not change.

Region knows its shape only as data. The bytes hold three doubles per point, numPoints divides the length by 24 to count them, and getPolygon turns them into a list. Beyond isRectangle, which is true when exactly two points are stored, nothing says anything about the shape itself. A region can be built from a width and a height, yet there is no direct way to ask it for either afterwards.

The sharper problem is moving. A rectangle is stored as two opposite corners, but getPolygon expands it: two points passed to setPolygon come back as four. If a caller reads the list, adds an offset and passes it to setPolygon, four points get stored, and isRectangle goes from true to false. The region still covers a rectangle, but it has lost the property. No exception signals this, so it is easy to do by accident.

Take with(2, 3), which stores (0,0,0) and (2,3,0). Shifting it by 5 in x through the list stores four corners, 96 bytes instead of 48, and isRectangle answers false. With a shift that works on the stored points, the bytes hold (5,0,0) and (7,3,0), the length stays 48 and isRectangle still answers true. That is the reason movePolygon goes through byteArrayToPolygon and not through getPolygon.

I could instead teach setPolygon to recognise four points that form an upright rectangle and fold them back to two. I reject that because a square passed as four points is expected to report false from isRectangle and to come back as the same list. Folding would also lose the order of the corners and could lose their z values. The storage rule is sound, and what is missing is an operation that respects it.

For the measurements, the expanded list is the right input, because area, perimeter and hit testing need real edges. Width and height need only extremes, and two opposite corners already contain those, so polygonBounds reads the stored points directly. This also makes the order of the corners irrelevant: a rectangle stored from (4,7) to (1,2) has the same positive width and height as one stored from (1,2) to (4,7).

Everything is measured in the x/y plane. A rectangle may be given corners with different z, for example (1,2,5) and (4,7,8), and getPolygon then returns four corners that do not share a height. A true surface area of such a thing has no clear meaning for a region on a floor plan. Ignoring z gives that rectangle a width of 3, a height of 5, an area of 15 and a perimeter of 16, which is what someone reading a plan expects. I state this in the class comment so it is not a surprise.

The area uses the usual cross-product sum over the edges, with the last corner joined to the first. The sign of that sum depends on the direction in which the corners run, and neither setPolygon nor setRectangle prescribes one, so the absolute value is returned. For the triangle (0,0,1), (4,0,1), (2,5,1) the three terms are 0, 20 and 0, and half their sum is 10. An outline that crosses itself gets the net of its parts, which I document instead of trying to repair such outlines.

The centroid needs more care, because it divides by that same sum. A polygon whose points all lie on one line has no area, and rounding may leave a tiny non-zero remainder that would throw the result far away. I therefore compare the sum with the squared size of the bounds times a very small tolerance, and fall back to the middle of the bounds when the shape is flat. Computing relative to that middle also keeps precision for polygons far from the origin.

For the triangle above the centroid is x 2 and y 5/3, whereas the middle of its bounds would be y 2.5, so the two really differ. A centroid also needs a z to be a Point3d, and I take the z of the first corner, so the triangle gives 1 and the rectangle from (1,2,5) to (4,7,8) gives (2.5, 4.5, 5). Averaging z would be possible, but it would suggest a precision the measurement does not have.

The hit test counts edge crossings to the right of the point, which handles concave outlines and either direction of the corners. That method alone treats the left and right sides of a rectangle differently for points exactly on the border, so I check each edge first and count the border as inside. For with(2, 3), the points (1,1), (0,0) and (2,3) are inside and (2.1,1) is not. The border check is exact and takes no tolerance, so a computed point on a slanted edge may fall on either side by rounding.

A region with no polygon must not blow up, especially since pages or tools may well read such properties in bulk. Width, height, area and perimeter are 0 there, the hit test is false, and the centroid is null because no point would be honest. movePolygon returns early in this case; otherwise a missing byte array would be replaced by an empty one, a needless change to the stored value.

The names of the measurements and of the shift carry the word polygon, in line with getPolygon. That keeps them clear of anything the parent class probably has or may gain for sizes and positions of its own. movePolygon returns the region so it can follow the with calls that take a width and a height, which always start the rectangle at the origin. Where a region sits on a plan is probably recorded separately, so this shift concerns only the region's own coordinates. I add that hint to the comments of the two with methods that take a width and a height.

I add no persistent field. Every value is derived from the stored bytes on request, the byte layout stays as it is, and saved regions answer the new questions at once. One thing still to check is that the persistence mapping is taken from fields and not from getters; it probably is, since a public getter such as getPolygon would otherwise already be treated as a property.

Tests should pin the rectangle and triangle figures above, the same rectangle given with its corners reversed, and a concave L shape with a point in its notch. They should cover points on edges and corners, collinear points for the centroid fallback, and an empty region for every query. The most important case is a shifted rectangle: isRectangle stays true, z is untouched and getPolygon returns the moved corners. A shifted four-point polygon should likewise keep its four points in order.

@@ -27,6 +27,7 @@
 /**
  * A region bounded by a polygon.
  *   A rectangle is a two-point polygon given by opposite corners.
+ *   Measurements and hit tests work in the x/y plane and ignore z.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -43,6 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger log = Logger.getLogger(Region.class);
+
+    /**
+     * A polygon whose area is below this share of its squared size counts as flat.
+     */
+    private static final double FLAT_TOLERANCE = 1e-12;
 
     /**
      * The polygon points, stored as consecutive x, y, z doubles.
@@ -100,6 +106,43 @@
      */
     private int numPoints() {
         return polygon_internal == null ? 0 : (polygon_internal.length / (8 * 3));
+    }
+
+    /**
+     * The smallest upright rectangle around the polygon
+     *   the stored points are enough, also for a rectangle
+     * 
+     * @return minimum x, minimum y, maximum x and maximum y, or null if no polygon is set
+     */
+    private double[] polygonBounds()
+    {
+        if (numPoints() == 0)
+        {
+            return null;
+        }
+        double[] bounds = {
+            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+        for (Point3d p : byteArrayToPolygon())
+        {
+            bounds[0] = Math.min(bounds[0], p.x);
+            bounds[1] = Math.min(bounds[1], p.y);
+            bounds[2] = Math.max(bounds[2], p.x);
+            bounds[3] = Math.max(bounds[3], p.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns true if x, y lies exactly on the edge from a to b
+     */
+    private static boolean isOnEdge(Point3d a, Point3d b, double x, double y)
+    {
+        double cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+        return cross == 0
+            && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+            && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
     }
 
     /**
@@ -131,6 +174,7 @@
     
     /**
      * Returns true if this region is stored as a rectangle
+     *   a polygon stored with four points is not, even when they form one
      * 
      * @return true if two points are stored
      */
@@ -140,6 +184,13 @@
         return numPoints() == 2;
     }
 
+    /**
+     * The corners of this region in order
+     *   a rectangle gives all four corners, so passing them to setPolygon
+     *   does not store a rectangle again; use movePolygon to shift a region
+     * 
+     * @return the corners, empty if no polygon is set
+     */
     public List<Point3d> getPolygon()
     {
         List<Point3d> polygon = byteArrayToPolygon();
@@ -169,6 +220,117 @@
         return polygon;
     }
     
+    /**
+     * The extent of this region along x
+     * 
+     * @return the width, 0 if no polygon is set
+     */
+    public double getPolygonWidth()
+    {
+        double[] bounds = polygonBounds();
+        return bounds == null ? 0 : bounds[2] - bounds[0];
+    }
+
+    /**
+     * The extent of this region along y
+     * 
+     * @return the height, 0 if no polygon is set
+     */
+    public double getPolygonHeight()
+    {
+        double[] bounds = polygonBounds();
+        return bounds == null ? 0 : bounds[3] - bounds[1];
+    }
+
+    /**
+     * The area enclosed by the polygon, whatever the direction of its corners
+     *   an outline that crosses itself gives the net area of its parts
+     * 
+     * @return the area, 0 if no polygon is set
+     */
+    public double getPolygonArea()
+    {
+        List<Point3d> polygon = getPolygon();
+        double sum = 0;
+        for (int i=0; i<polygon.size(); i++)
+        {
+            Point3d a = polygon.get(i);
+            Point3d b = polygon.get((i + 1) % polygon.size());
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * The length of the closed outline
+     * 
+     * @return the perimeter, 0 if no polygon is set
+     */
+    public double getPolygonPerimeter()
+    {
+        List<Point3d> polygon = getPolygon();
+        double length = 0;
+        for (int i=0; i<polygon.size(); i++)
+        {
+            Point3d a = polygon.get(i);
+            Point3d b = polygon.get((i + 1) % polygon.size());
+            length += Math.hypot(b.x - a.x, b.y - a.y);
+        }
+        return length;
+    }
+
+    /**
+     * The centre of gravity of the enclosed area, with the z of the first corner
+     *   a polygon without area gives the middle of its extent
+     * 
+     * @return the centroid, null if no polygon is set
+     */
+    public Point3d getPolygonCentroid()
+    {
+        double[] bounds = polygonBounds();
+        if (bounds == null)
+        {
+            return null;
+        }
+        double width = bounds[2] - bounds[0];
+        double height = bounds[3] - bounds[1];
+        double midX = bounds[0] + width / 2;
+        double midY = bounds[1] + height / 2;
+        
+        List<Point3d> polygon = getPolygon();
+        double sum = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i=0; i<polygon.size(); i++)
+        {
+            Point3d a = polygon.get(i);
+            Point3d b = polygon.get((i + 1) % polygon.size());
+            // Relative to the middle, to keep precision far from the origin
+            double ax = a.x - midX;
+            double ay = a.y - midY;
+            double bx = b.x - midX;
+            double by = b.y - midY;
+            double cross = ax * by - bx * ay;
+            sum += cross;
+            sumX += (ax + bx) * cross;
+            sumY += (ay + by) * cross;
+        }
+        
+        double z = polygon.get(0).z;
+        if (Math.abs(sum) <= FLAT_TOLERANCE * (width * width + height * height))
+        {
+            return new Point3d(midX, midY, z);
+        }
+        return new Point3d(midX + sumX / (3 * sum), midY + sumY / (3 * sum), z);
+    }
+
+    /**
+     * Store the polygon given by its corners in order
+     *   the last corner is joined to the first one
+     *   exactly two points are taken as opposite corners of a rectangle
+     * 
+     * @param polygon at least two points
+     */
     public void setPolygon(List<Point3d> polygon) 
     {
         
@@ -181,6 +343,31 @@
         polygonToByteArray(polygon);
     }
     
+    /**
+     * Shift all points of this region, a rectangle stays a rectangle
+     *   does nothing if no polygon is set
+     * 
+     * @param dx, dy
+     * 
+     * @return This object.
+     */
+    public Region movePolygon(double dx, double dy)
+    {
+        if (numPoints() == 0)
+        {
+            return this;
+        }
+        // The stored points, not the expanded corners of getPolygon
+        List<Point3d> polygon = byteArrayToPolygon();
+        for (Point3d p : polygon)
+        {
+            p.x += dx;
+            p.y += dy;
+        }
+        polygonToByteArray(polygon);
+        return this;
+    }
+
     /**
      * Store this region as a rectangle given by two opposite corners
      * 
@@ -193,6 +380,35 @@
         polygon.add(p2);
         polygonToByteArray(polygon);
     }
+
+    /**
+     * Returns true if the point lies inside this region or on its outline
+     * 
+     * @param x, y
+     * 
+     * @return false if the point is outside or no polygon is set
+     */
+    public boolean containsPoint(double x, double y)
+    {
+        List<Point3d> polygon = getPolygon();
+        boolean inside = false;
+        for (int i=0; i<polygon.size(); i++)
+        {
+            Point3d a = polygon.get(i);
+            Point3d b = polygon.get((i + 1) % polygon.size());
+            if (isOnEdge(a, b, x, y))
+            {
+                return true;
+            }
+            // Count the edges crossed on the way from the point towards larger x
+            if ((a.y > y) != (b.y > y)
+                && x < a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y))
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
     
     /**
      * {@inheritDoc}
@@ -209,6 +425,7 @@
 
     /**
      * For chaining along...
+     *   the rectangle starts at the origin, use movePolygon to shift it
      * 
      * @param width, height
      * 
@@ -225,6 +442,7 @@
     
     /**
      * Chain along.
+     *   the rectangle starts at the origin, use movePolygon to shift it
      * @param width, height
      * 
      * @return This object.
